The live-course indicator in the learning-record list is not managed once it starts. Each row's animation starts when the row shows a live course, and nothing ever stops it. That stays true after the row is recycled for a non-live course, after the list is cleared or replaced, and while the screen is in the background. The adapter also has no handle on these animations, because its only reference points at whichever row was inflated last. The animation should run only on rows that currently show a live course, and the host screen should be able to pause and resume all of them.

Today every inflated row gets its own AnimationDrawable built from the four shared white frames. The view holder does not keep it. The row's ImageView holds it, and the adapter assigns it to mAnimationDrawable, a field that is overwritten on every inflation. The field's own comment admits that it only points at the latest row. So the adapter holds no usable reference to the animations it creates.

The binding code has a one-way switch. When liveStatus is "2", it makes vLivingFlagLayout visible, pulls the drawable back out of vLiveFlagImg and starts it if it is not running. For any other value it only sets the layout to GONE. Nothing in the file ever calls stop(). A row that once showed a live course keeps an animation marked as running for the rest of its life, whatever it is rebound to. The platform probably suppresses drawing of a drawable inside a GONE layout on recent versions, but isRunning stays true and the animation stays scheduled from the adapter's point of view. I do not want to rely on that.

The same happens in the two paths that return without binding. If the record at a position is null, createView returns the recycled view untouched, with its layout and animation exactly as the previous record left them. When data is null or the position is past the end, the method falls through to the final return without touching the live flag either.

Data changes make it worse. clear() empties the list and refreshes, so the ListView moves every row to its scrap heap and binds none again. Any animation running in those rows keeps running. setData(ArrayList) has the same problem when the new list is shorter than the number of rows on screen. There is also no lifecycle hook: when the fragment goes to the background, the adapter cannot stop anything because it cannot find the animations.

My approach is to make ownership explicit. The view holder gets a liveAnim field, set at inflation through a small createLiveAnimation helper. The helper keeps the existing frame setup: four frames of 250 ms, looping through setOneShot(false). Binding then uses the holder's reference instead of casting getDrawable() back. Keeping the drawable on the holder also means a later change to what the ImageView shows cannot break the cast.

Next to that, the adapter keeps a set of the animations whose rows are currently bound to a live record. The set is weakly keyed, built with Collections.newSetFromMap over a WeakHashMap. Rows the ListView drops altogether then do not stay reachable through the adapter. While a row exists its animation stays strongly held through holder, tag and view, so entries do not disappear early. AnimationDrawable does not override equals or hashCode, so identity is what the map compares, which is exactly what I need.

One helper, bindLiveFlag(holder, live), then carries the whole switch. When live is true, it shows the layout, adds the row's animation to the set and starts it, unless it is already running or the adapter is paused. When live is false, it hides the layout, removes the animation from the set and stops it. The live branch in createView becomes a single call with the same condition as today: liveStatus not null and equal to "2". The null-record return and the out-of-range path each call it with false before returning. The out-of-range path is a new else on the outer data check, just before the final return convertView.

I considered simply adding anim.stop() to the existing else branch. That fixes the recycled-row case but not the scrapped rows after clear(), and it still leaves the adapter unable to pause everything when the screen hides. Walking all children of the ListView from the adapter is not possible either, because the adapter has no reference to the list. A set of live animations is the smallest structure that serves rebinding, data resets and host lifecycle together.

For the lifecycle, the host gets pauseLiveAnimations and resumeLiveAnimations. Pausing sets liveAnimationsPaused and stops every animation in the set without forgetting them. Those rows still show a live record, so resuming has to restart them. Resuming clears the flag and starts every tracked animation that is not running. A live row bound while paused is added to the set but not started, so it starts with the others on resume. Both methods loop over a copy of the set, which keeps iteration safe even if a start call leads to a rebind. The fragment still has to call these from its own onPause and onResume, which is probably a one-line addition there.

For rows that scroll off screen, the ListView offers AbsListView.RecyclerListener. The adapter implements it, and onMovedToScrapHeap reads the row's ViewHolder tag and stops that row's animation through the same helper as a non-live bind. This only takes effect if the host registers the adapter with setRecyclerListener. Without that registration, the rebinding path still stops or restarts the animation the next time the row is used. Adding an interface to the class declaration breaks nothing, because the fragment only constructs the adapter and calls setData, addAll and getCount.

clear() and setData(ArrayList) now stop and forget every tracked animation before they call notifyDataSetChanged. The rebinding that follows adds the rows that are still live and starts them again. Scrapped rows stay stopped. I leave setData(List) alone: it does not refresh, so stopping there would freeze rows that still show a live record until someone refreshes. That matches its documented role of only storing the reference. addAll only appends, and existing rows keep their bindings, so it needs no change.

Two examples show the difference. Take a row first bound to a record with liveStatus "2", then recycled for a record with liveStatus "1". Today the layout goes GONE and anim.isRunning() remains true indefinitely. Afterwards the animation is stopped and no longer tracked. The second example is a live row bound while the host is paused. Today it would start at once, even in the background. Afterwards it stays on its current frame until resumeLiveAnimations, which starts it together with the other live rows.

The header comment, the ViewHolder, the replaced mAnimationDrawable field and the comments on setData, clear and the live branch all need updating to say that rows now stop their animation and that pausing exists. The constructor comment about the four white frames being shared by every row's animation stays true. A test should pin down four things. Binding a live record and then a non-live record into the same view leaves the holder's animation stopped. Pausing stops all tracked animations and resuming restarts exactly those. A live row bound during a pause is not running until resume. clear() leaves no tracked animation running.

@@ -5,7 +5,9 @@
  * image, top-left label, progress, counts, live animation and price. A row tap reads the stored
  * position, then opens either a route-selection dialog or CourseDetailActivity. Data comes in
  * through setData, addAll and clear. Only the setData(List) variant leaves refreshing to the
- * caller.
+ * caller. Each row owns its live-flag animation, which runs only while the row is bound to a
+ * live record. The host can pause and resume all of them with its own lifecycle, and rows that
+ * leave the screen stop theirs when the adapter is set as the list's recycler listener.
  */
 package com.obvalio.moxueyuan.mine;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,13 +37,16 @@
 import com.obvalio.moxueyuan.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 我的学习记录列表adapter
  */
 
-public class LearnRecordAdapter extends CommonSafeBaseAdapter {
+public class LearnRecordAdapter extends CommonSafeBaseAdapter implements AbsListView.RecyclerListener {
 
     /**
      * May be null, in which case getCount reports 0 and getItem returns null.
@@ -48,10 +54,16 @@
     private List<MineCourseInfo> data;
     private Context context;
     /**
-     * Replaced each time a row is inflated. Each row's ImageView keeps its own animation, so this
-     * field only points at the latest one.
-     */
-    private AnimationDrawable mAnimationDrawable;
+     * Animations of rows currently bound to a live record. Weakly held, so rows dropped by the
+     * list do not stay reachable through this set. Each row's own animation lives in its holder.
+     */
+    private final Set<AnimationDrawable> liveAnimations =
+            Collections.newSetFromMap(new WeakHashMap<AnimationDrawable, Boolean>());
+    /**
+     * True between pauseLiveAnimations and resumeLiveAnimations. Live rows bound meanwhile are
+     * tracked but not started.
+     */
+    private boolean liveAnimationsPaused;
     /**学习路径选择view*/
     private SelectViewCourseRouteDialog selectViewCourseRouteDialog;
     /**背景及直播flag图标*/
@@ -88,11 +100,13 @@
 
 
     /**
-     * An ArrayList argument resolves to this overload, which also refreshes the list. Any other
-     * List type goes to setData(List), which only stores the reference.
+     * An ArrayList argument resolves to this overload, which also stops every live animation and
+     * refreshes the list, so only rows rebound to live records start again. Any other List type
+     * goes to setData(List), which only stores the reference.
      */
     public void setData(ArrayList<MineCourseInfo> data) {
         this.data = data;
+        stopAllLiveAnimations();
         this.notifyDataSetChanged();
     }
 
@@ -118,11 +132,13 @@
     }
 
     /**
-     * Empties the current list object in place and refreshes only if it held something.
+     * Empties the current list object in place and refreshes only if it held something. In that
+     * case every live animation is stopped too, since no row will be bound again.
      */
     public void clear() {
         if (this.data != null && this.data.size() > 0) {
             this.data.clear();
+            stopAllLiveAnimations();
             this.notifyDataSetChanged();
         }
     }
@@ -167,6 +183,8 @@
 
         ImageView vLiveFlagImg;
         LinearLayout vCountContentLayout;
+
+        AnimationDrawable liveAnim;//本行直播动图
     }
 
     @Override
@@ -202,14 +220,8 @@
             holder.tvChargePrice.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
             holder.tvTrySee.setTypeface(CustomApp.app.typeSHSCNREGULAR);
             /**直播用动图*/
-            mAnimationDrawable = new AnimationDrawable();
-            // Four frames at 250 ms each give a one-second loop. setOneShot(false) repeats it.
-            mAnimationDrawable.addFrame(liveFlagOne, 250);
-            mAnimationDrawable.addFrame(liveFlagTwo, 250);
-            mAnimationDrawable.addFrame(liveFlagThree, 250);
-            mAnimationDrawable.addFrame(liveFlagFour, 250);
-            mAnimationDrawable.setOneShot(false);// 设置循环播放
-            holder.vLiveFlagImg.setImageDrawable(mAnimationDrawable);
+            holder.liveAnim = createLiveAnimation();
+            holder.vLiveFlagImg.setImageDrawable(holder.liveAnim);
             convertView.setTag(holder);
         }
         else {
@@ -221,6 +233,8 @@
         if (data != null && data.size() - 1 >= position) {
             final MineCourseInfo mData = data.get(position);
             if (mData == null) {
+                // Nothing to bind, but a recycled row must not keep animating a former live record.
+                bindLiveFlag(holder, false);
                 return convertView;
             }
 
@@ -281,19 +295,10 @@
             holder.vItemNumCommentTxtv.setText(mData.getCommentcount());
             holder.vItemNumCollectTxtv.setText(mData.getCollectcount());
             holder.vChapterNumberTxt.setText(mData.getChapterCount() + context.getString(R.string.chapter_label_str));
-            // liveStatus "2" shows the live layout and starts that row's animation if it is not
-            // already running. Any other value hides the layout.
+            // liveStatus "2" shows the live layout and starts that row's animation unless
+            // animations are paused. Any other value hides the layout and stops the animation.
             String liveStatus = mData.getLiveStatus(); //2:正在直播
-            if (!Utils.isNull(liveStatus) && "2".equals(liveStatus)) {//直播
-                holder.vLivingFlagLayout.setVisibility(View.VISIBLE);
-                AnimationDrawable anim = (AnimationDrawable) holder.vLiveFlagImg.getDrawable();
-                if(!anim.isRunning()) {
-                    anim.start();// 开始播放动画
-                }
-            }
-            else {
-                holder.vLivingFlagLayout.setVisibility(View.GONE);
-            }
+            bindLiveFlag(holder, !Utils.isNull(liveStatus) && "2".equals(liveStatus));
 
             String isCharge = mData.getIscharge(); //1收费
             String price = mData.getPrice();
@@ -385,7 +390,100 @@
                     }
                 }
             });
+        } else {
+            // No record at this position: make sure the recycled row stops any live animation.
+            bindLiveFlag(holder, false);
         }
         return convertView;
     }
+
+    /**
+     * Builds one row's live-flag animation from the shared white frames. Four frames at 250 ms
+     * each give a one-second loop. setOneShot(false) repeats it.
+     */
+    private AnimationDrawable createLiveAnimation() {
+        AnimationDrawable anim = new AnimationDrawable();
+        anim.addFrame(liveFlagOne, 250);
+        anim.addFrame(liveFlagTwo, 250);
+        anim.addFrame(liveFlagThree, 250);
+        anim.addFrame(liveFlagFour, 250);
+        anim.setOneShot(false);// 设置循环播放
+        return anim;
+    }
+
+    /**
+     * Shows or hides the row's live layout and keeps its animation in step. A live row is tracked
+     * and started unless animations are paused. Any other row is stopped and forgotten, so a
+     * recycled view no longer animates behind a hidden layout.
+     */
+    private void bindLiveFlag(ViewHolder holder, boolean live) {
+        if (live) {//直播
+            holder.vLivingFlagLayout.setVisibility(View.VISIBLE);
+            liveAnimations.add(holder.liveAnim);
+            if (!liveAnimationsPaused && !holder.liveAnim.isRunning()) {
+                holder.liveAnim.start();// 开始播放动画
+            }
+        } else {
+            holder.vLivingFlagLayout.setVisibility(View.GONE);
+            stopRowAnimation(holder);
+        }
+    }
+
+    /**
+     * Stops one row's animation and drops it from the tracked set.
+     */
+    private void stopRowAnimation(ViewHolder holder) {
+        liveAnimations.remove(holder.liveAnim);
+        if (holder.liveAnim.isRunning()) {
+            holder.liveAnim.stop();
+        }
+    }
+
+    /**
+     * Stops and forgets every tracked animation. Rows that are bound again to a live record
+     * register and start theirs anew.
+     */
+    private void stopAllLiveAnimations() {
+        for (AnimationDrawable anim : new ArrayList<AnimationDrawable>(liveAnimations)) {
+            anim.stop();
+        }
+        liveAnimations.clear();
+    }
+
+    /**
+     * Stops every live-flag animation, for the host's onPause. Live rows keep their layout and
+     * show a still frame until resumeLiveAnimations is called.
+     */
+    public void pauseLiveAnimations() {
+        liveAnimationsPaused = true;
+        for (AnimationDrawable anim : new ArrayList<AnimationDrawable>(liveAnimations)) {
+            anim.stop();
+        }
+    }
+
+    /**
+     * Restarts the animations of all rows currently bound to a live record, for the host's
+     * onResume. Rows bound while paused start here as well.
+     */
+    public void resumeLiveAnimations() {
+        liveAnimationsPaused = false;
+        for (AnimationDrawable anim : new ArrayList<AnimationDrawable>(liveAnimations)) {
+            if (!anim.isRunning()) {
+                anim.start();
+            }
+        }
+    }
+
+    /**
+     * Called by the list when a row leaves the screen, if the host registers this adapter with
+     * setRecyclerListener. The row's animation stays stopped until it is bound to a live record
+     * again.
+     */
+    @Override
+    public void onMovedToScrapHeap(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            stopRowAnimation((ViewHolder) tag);
+        }
+    }
 }
